The order summary tests check carousel selection through one scenario only: the screen opens on Comfort, Economy is tapped once and the options result is read. Nothing checks that Van, the last row, really settles at the start when tapped, even though the edge-spacing comments promise it can. Nothing covers tapping the row that is already selected, or pressing options without tapping. The tap helper also only keeps its point on screen for rows cut off at the left edge. Each service, including the last, should be shown to settle at the start as the only selected row and be the one returned.

The first test is the only place that exercises selection. It opens with `selected_service` 1, checks that Comfort sits at the `size_L` offset and is drawn selected, taps Economy, idles the looper for two seconds and checks that row 0 is drawn selected and row 1 is not. It then presses options and checks the result. Three things about the carousel are therefore untested. The last row has never been tapped, even though the decoration test's comment says "The last row may still scroll to the start". Tapping the row that is already selected is never done. And the options result is never read without a tap first, so the path where the opening index is returned untouched is never tested.

Before adding tests that tap further right, the `tap` helper needs attention. It computes x as `(Math.max(row.getLeft(), 0) + row.getRight()) / 2f`, so it only clamps the left edge. Its comment gives the example of a row from -100 to 300 being tapped at x 150. The mirror case is a row that starts on screen but runs past the list's right edge, which is exactly where Comfort or Van sits before it is tapped. If the list were 1000 pixels wide and a row ran from 800 to 1200, the current formula would give x 1000, the very edge. A wider overhang would push the point past it, and the list's touch handling would never find the row. With `Math.min(row.getRight(), list.getWidth())` on the right as well, that row is tapped at x 900, the middle of its visible part. The left example still gives x 150, so the existing Economy tap in the first test behaves the same. I extend the helper's comment and the header's line about synthetic taps to say this.

The first test also repeats `services.findViewHolderForAdapterPosition(n).itemView`. When the holder is missing, for example because the scroll moved the row out of layout, that fails with a bare NullPointerException and no hint of which row. The new tests look rows up after every tap, so I put this in a small `row` helper. It asserts the holder is not null with a message naming the position, and then returns its item view. That needs `assertNotNull` added to the static imports.

The tap-and-idle pair is also worth naming. The two-second `idleFor` after every tap is what lets the smooth scroll finish, and each new test needs it. `tapAndSettle(services, position)` looks the row up, taps it and idles for the same two seconds. The comment explaining why the idle is needed moves there.

`drawnSelected` checks one row. For stronger checks I want "exactly one laid-out row is drawn selected, and it is this one". A new `drawnSelectedPosition` walks the list's children, asserts that no second drawn-selected child turns up, and returns the adapter position of the one it found, or -1 if there is none. This only adds to what the first test checks. Its `assertTrue` on row 0 and `assertFalse` on row 1 stay as they are, and the position check also catches a stray outline on a third row such as Van, which the first test has never looked at.

The first test gains one more check after its tap. The opening comment says the selected service sits at the start "where a tap would leave it", but that was only checked before the tap. After tapping Economy I assert that row 0's left equals the `size_L` offset. Its options check moves into a `pressOptions` helper. The helper keeps the same assertions: `isFinishing`, `RESULT_OK` and the "options" action. It returns the result intent, so each test reads `selected_service` from it. The first test still expects 0.

The main new case is `tappingEachServiceInTurnSettlesItAtTheStart`. It opens on Economy, checks that Economy is the only drawn-selected row, and then taps positions 1 and 2 in turn. After each settle it asserts that the tapped row's left equals the `size_L` offset and that `drawnSelectedPosition` returns that position. The loop only moves forward on purpose. Once Comfort sits at the start, Van is its neighbour and still laid out. Going back to Economy after Van has settled might find Economy recycled out of layout. The test would then be about the layout manager's recycling rather than the screen. When the loop finishes, options must return 2. I also check that Van's discount view is gone, because its discount string is empty like Comfort's.

For Van this is the decoration test's promise carried through to behaviour. That test computes the last row's right decoration as `services.getWidth() - last.getWidth() - edge`, and that space is what lets Van's left reach `edge` at all. If the decoration regressed to the plain `size_S` gap, the scroll would stop early and the left check would fail. Right now no test would notice.

`tappingTheSelectedServiceKeepsItSelected` opens on Economy, which already sits at the start, and taps it. Economy must still be at `edge`, still the only drawn-selected row, and options must return 0. This guards against a click handler that toggles selection off, or that scrolls to a different row when the clicked one is already current.

`optionsWithoutATapReturnsTheOpeningService` opens with `selected_service` 2. With no touch at all, Van must already sit at `edge` as the only drawn-selected row, and options must return 2. The first test checks this "opens settled" rule for Comfort, a middle row. Van is the case that depends on the extra end space, so it is worth pinning separately. It also separates the "return what was opened" path from the "return what was tapped" path.

I thought about replacing the first test's two row assertions entirely with `drawnSelectedPosition`. But that would stop failing if row 1 were missing from layout, which loosens a check, so both the old assertions and the new one stay. I also thought about testing taps that move backwards. The recycling concern above makes that fragile, and it would not add anything about the screen's own rules.

Nothing else in the file changes. The decoration test still uses `getChildAt`, and the destination test and the `order()` intent are unchanged. `ShadowActivity` stays in use inside `pressOptions`, and `Looper`, `Duration` and `SystemClock` are still used by the helpers. The new tests rely on three things beyond what is already asserted: the same two-second idle, three rows being laid out at the start (the decoration test already reads `getChildAt(2)`), and Van opening at the start like Comfort does.

@@ -2,14 +2,16 @@
  * Tests the order summary screen built from intent extras: pickup, destinations, and parallel
  * service arrays with a selected index. It checks the services carousel's row texts, which row is
  * drawn selected, where the selected row settles and the decoration's edge spacing, then the
- * destination cards and the options and back results. Taps are synthetic touch events on the list,
- * and a row counts as drawn selected only when it is selected and its background currently shows a
- * LayerDrawable.
+ * destination cards and the options and back results. Every service, the last one included, is
+ * tapped in turn and must settle at the start as the only row drawn selected. Taps are synthetic
+ * touch events on the list at the middle of the row's on-screen part, and a row counts as drawn
+ * selected only when it is selected and its background currently shows a LayerDrawable.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         // moving and being returned.
         Activity activity = open(order().putExtra("selected_service", 1));
         RecyclerView services = activity.findViewById(R.id.order_summary_services);
-        View economy = services.findViewHolderForAdapterPosition(0).itemView;
-        View comfort = services.findViewHolderForAdapterPosition(1).itemView;
+        View economy = row(services, 0);
+        View comfort = row(services, 1);
         assertEquals("Economy", text(economy, R.id.service_item_name));
         assertEquals("10", text(economy, R.id.service_item_cost));
         assertEquals("-10%", text(economy, R.id.serivce_item_discount));
@@ -57,21 +59,63 @@
         assertTrue(drawnSelected(comfort));
         assertFalse(drawnSelected(economy));
 
-        // The tap goes through the list's touch handling rather than performClick, and two seconds
-        // of looper time let the scroll it starts settle.
-        tap(services, economy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(drawnSelected(services.findViewHolderForAdapterPosition(0).itemView));
-        assertFalse(drawnSelected(services.findViewHolderForAdapterPosition(1).itemView));
+        // The tap goes through the list's touch handling rather than performClick, and the
+        // scroll it starts settles with Economy at the start as the only row drawn selected.
+        tapAndSettle(services, 0);
+        assertTrue(drawnSelected(row(services, 0)));
+        assertFalse(drawnSelected(row(services, 1)));
+        assertEquals(0, drawnSelectedPosition(services));
+        assertEquals(services.getResources().getDimensionPixelOffset(R.dimen.size_L), row(services, 0).getLeft());
 
         // Options finishes with RESULT_OK, action "options" and the index selected now, 0 after
         // the tap.
-        activity.findViewById(R.id.order_summary_options).performClick();
-        ShadowActivity result = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("options", result.getResultIntent().getStringExtra("action"));
-        assertEquals(0, result.getResultIntent().getIntExtra("selected_service", -1));
+        assertEquals(0, pressOptions(activity).getIntExtra("selected_service", -1));
+    }
+
+    @Test
+    public void tappingEachServiceInTurnSettlesItAtTheStart() {
+        Activity activity = open(order());
+        RecyclerView services = activity.findViewById(R.id.order_summary_services);
+        int edge = services.getResources().getDimensionPixelOffset(R.dimen.size_L);
+        assertEquals(0, drawnSelectedPosition(services));
+
+        // Each tap moves forward one row, so the next row is still laid out beside the one that
+        // settled. Van is the last row and needs the decoration's end space to reach the start.
+        for (int position = 1; position < 3; position++) {
+            tapAndSettle(services, position);
+            assertEquals(edge, row(services, position).getLeft());
+            assertEquals(position, drawnSelectedPosition(services));
+        }
+        assertEquals(View.GONE, row(services, 2).findViewById(R.id.serivce_item_discount).getVisibility());
+
+        assertEquals(2, pressOptions(activity).getIntExtra("selected_service", -1));
+    }
+
+    @Test
+    public void tappingTheSelectedServiceKeepsItSelected() {
+        Activity activity = open(order());
+        RecyclerView services = activity.findViewById(R.id.order_summary_services);
+        int edge = services.getResources().getDimensionPixelOffset(R.dimen.size_L);
+
+        // Economy opens selected at the start; tapping it again must neither clear the selection
+        // nor move the carousel.
+        tapAndSettle(services, 0);
+        assertEquals(edge, row(services, 0).getLeft());
+        assertEquals(0, drawnSelectedPosition(services));
+
+        assertEquals(0, pressOptions(activity).getIntExtra("selected_service", -1));
+    }
+
+    @Test
+    public void optionsWithoutATapReturnsTheOpeningService() {
+        Activity activity = open(order().putExtra("selected_service", 2));
+        RecyclerView services = activity.findViewById(R.id.order_summary_services);
+
+        // Van, the last row, opens settled at the start like any other selected service.
+        assertEquals(services.getResources().getDimensionPixelOffset(R.dimen.size_L), row(services, 2).getLeft());
+        assertEquals(2, drawnSelectedPosition(services));
+
+        assertEquals(2, pressOptions(activity).getIntExtra("selected_service", -1));
     }
 
     @Test
@@ -134,6 +178,23 @@
         return Robolectric.buildActivity(PassengerOrderSummaryActivity.class, intent).setup().get();
     }
 
+    /** Presses options and returns its result intent once the screen finished with RESULT_OK. */
+    private static Intent pressOptions(Activity activity) {
+        activity.findViewById(R.id.order_summary_options).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("options", result.getResultIntent().getStringExtra("action"));
+        return result.getResultIntent();
+    }
+
+    /** The row laid out for an adapter position, failing with the position when there is none. */
+    private static View row(RecyclerView services, int position) {
+        RecyclerView.ViewHolder holder = services.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -145,10 +206,30 @@
         return row.isSelected() && row.getBackground().getCurrent() instanceof LayerDrawable;
     }
 
+    /** The adapter position of the one laid-out row drawn selected, or -1 when none is. */
+    private static int drawnSelectedPosition(RecyclerView services) {
+        int found = -1;
+        for (int i = 0; i < services.getChildCount(); i++) {
+            View child = services.getChildAt(i);
+            if (drawnSelected(child)) {
+                assertEquals("more than one row is drawn selected", -1, found);
+                found = services.getChildAdapterPosition(child);
+            }
+        }
+        return found;
+    }
+
+    private static void tapAndSettle(RecyclerView services, int position) {
+        tap(services, row(services, position));
+        // Two seconds of looper time let the scroll the tap starts settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void tap(View list, View row) {
-        // Clamping left at 0 keeps the tap point on screen when a row starts partly scrolled off;
-        // a row from -100 to 300 is tapped at x 150.
-        float x = (Math.max(row.getLeft(), 0) + row.getRight()) / 2f;
+        // Clamping left at 0 and right at the list's width keeps the tap point on screen when a
+        // row is partly scrolled off either edge; a row from -100 to 300 is tapped at x 150, and
+        // in a list 1000 wide a row from 800 to 1200 is tapped at x 900.
+        float x = (Math.max(row.getLeft(), 0) + Math.min(row.getRight(), list.getWidth())) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart.
